The stream decoder trusts every declared length. When a nested element claims more bytes than its enclosing element has left, or a header runs past that element's end, the enclosing frame's end position is skipped over and never matched again. Its frame then stays open forever, and later bytes are reported under the wrong parent. A string tag sent as nested elements loses its text: the text goes to onData, and onValue receives an empty value. The decoder should reject all of these structurally inconsistent streams, and the declared-length overflow case, with the existing decode error, resetting itself just as it does for an oversized header.

The decoder keeps a stack of Frame2 records, each holding the absolute offset just past its value. Apart from reset, which clears the whole stack, the only way a frame ever closes is in unwindStack, which pops the top frame while its endPos equals offset exactly. That works as long as offset lands precisely on every frame end. Nothing in the input path makes sure of this. dispatch computes frame.endPos = offset + valueLength without comparing it to the frame beneath. readHeader adds a whole header to offset in one step with offset += bufLen, and that step can jump past the enclosing end.

A small stream shows the problem. Take 0xA0 0x03 0x80 0x05 followed by five data bytes. The class bits of 0xA0 have 0x80 set, so lookupTag returns null, and the 0x20 bit keeps parsing in the header state. The outer frame gets endPos 2 + 3 = 5. The child header 0x80 0x05 brings offset to 4 and pushes a frame with endPos 9. readText copies up to offset 9 and then calls unwindStack. The child pops, but the outer frame's 5 is not 9, so the loop stops. The stack never empties, state never turns to STATE_EOF, and write keeps returning true while every following byte is read as more content of an element that should have ended four bytes earlier.

The second way to break it is a header that straddles the enclosing end. With 0xA0 0x03 0x80 0x00 0x80 0x00, the first child is zero-length and leaves offset at 4, below the parent's 5. The next header needs two bytes. The present code finishes it and sets offset to 6, and the parent's 5 is again skipped for good. A third case is arithmetic. readHeader already rejects a length that overflows to a negative int. But offset + valueLength can still overflow when offset is large and the length is just under the int limit, and then endPos comes out negative.

The fourth case concerns meaning rather than bookkeeping. A recognized tag whose TagDef says TOKEN_VALUE_STRING can arrive with the 0x20 bit set. readHeader then stays in the header state and treats the value as nested elements. Those children go to onData if they are unrecognized, or to their own onValue calls, each of which resets outPos. When the string frame closes, onValue hands the handler an empty or unrelated value. The handler gets no sign that the text went elsewhere.

I want all four cases to fail loudly with the error the decoder already uses for malformed headers: reset, then DecodeException with ERROR_UNKNOWN_COMMAND. The existing throws in readHeader are not declared, so the exception is probably unchecked, and callers must already be ready for it because an oversized header or an overflowing length already raises it. Using the same code means no new error contract. I write one small helper that resets and returns the exception, so each site reads throw malformed(); and the two existing throws switch to it too. They keep the same behaviour: reset first, then the same exception.

The core idea is that every frame must end at or before the frame beneath it, and a top-level element has no such limit. A helper, enclosingEnd, returns the top frame's endPos, or Integer.MAX_VALUE when the stack is empty. With that helper the remaining space is enclosingEnd() - offset. That value is never negative in the header state, because unwindStack pops every frame whose end equals offset, and every frame that remains was pushed with an end beyond offset. Comparing lengths against this remaining space instead of adding to offset also removes the overflow case. At top level, MAX_VALUE - offset cannot overflow, and valueLength greater than it is exactly the case where offset + valueLength would wrap.

I considered a looser fix that would make unwindStack pop frames whose endPos is less than or equal to offset. That would only hide the damage. The child's bytes would still have been read as belonging to the parent, and the handler would see onEnd calls at positions the stream never declared. Rejecting the stream at the first point where it contradicts itself gives the handler a clean answer.

The header check goes into the byte loop of readHeader, right after each byte is stored: if bufLen exceeds the remaining space, the header has run past the enclosing element. Checking on every byte rather than once when the header is complete means a straddling header fails as soon as its first stray byte arrives. This also covers a header whose later half comes in a separate write call, because bufLen and offset carry over between calls. In the straddling example, the first header byte gives bufLen 1 against a space of 1 and passes. The second gives 2 > 1 and throws, where the present code finishes the header and leaves the parent open.

The value check goes at the top of dispatch, after lookupTag. At that point readHeader has already added the header to offset and the new frame is not yet pushed, so enclosingEnd still refers to the parent. In the overrun example, valueLength 5 is compared with 5 - 4 = 1 and the stream is rejected before any frame exists. The check comes before the zero-length branch, but a zero length can never exceed a non-negative space, so valueless tags behave exactly as they do now.

The string rule is in dispatch as well, because only dispatch knows the TagDef. The tagClass argument is header[0] & 0xe0, so it still carries the 0x20 bit. I reject a recognized string tag only when it has that bit and a non-zero length. A zero-length string already gets its empty onValue straight away and has no nested content to lose. Unrecognized tags and containers are unaffected. A container sent primitive still passes its bytes to onData between onStart and onEnd as before.

Once these two checks hold, a frame end can never fall below offset, and I state that assumption in unwindStack. The loop now reads the top frame once, asserts endPos >= offset with DebugLog.check, as readText already does for its own precondition, and stops at the first frame that does not end here. The popping order and the handler calls stay as they are.

Several comments need to change. The class header should describe the new rejection. The write documentation should say that a malformed stream resets the decoder and throws. The comment after dispatch in readHeader about 0x20 meaning nested elements needs a note that string tags cannot use it. The worked example 0x7F 0x40 0x05 describes the five value bytes as nested headers, which now holds only when tag 64 is not a string tag, so that sentence gets the qualification.

A test should pin down all four rejections, and also check that the decoder accepts a fresh valid stream after each one, which proves the reset. It should confirm that a child ending exactly at its parent's end still closes both in one unwind and that write returns false. It should feed a straddling header one byte per write call to show the check works across calls. It should also confirm that a zero-length constructed string tag still yields an empty onValue.

@@ -4,6 +4,12 @@
  * readText passes value bytes on. unwindStack pops every frame ending at the current offset,
  * raising onEnd for containers and onValue with the collected bytes for string tags. When the
  * outermost frame closes, the state turns to end and write resets and returns false.
+ *
+ * The structure is checked as it arrives: a header or value that would run past the end of its
+ * enclosing element, a length whose end position does not fit in an int, and a string tag whose
+ * value is given as nested elements all make the decoder reset and throw a DecodeException.
+ * Because of these checks every frame ends at or before the frame beneath it, which is what lets
+ * unwindStack close frames by exact position.
  */
 package markup.codec;
 
@@ -45,7 +51,30 @@
 	static class Frame2
 	{
 		TagDef	node;
+		/**
+		 * Offset just past the value; never beyond the endPos of the frame beneath it.
+		 */
 		int		endPos;
+	}
+
+	/**
+	 * End position of the innermost open element, or Integer.MAX_VALUE at the top level. While
+	 * reading headers offset is always below it, so enclosingEnd() - offset is the space left.
+	 */
+	int enclosingEnd()
+	{
+		if (stack.size() == 0)
+			return Integer.MAX_VALUE;
+		return ((Frame2) stack.lastElement()).endPos;
+	}
+
+	/**
+	 * Resets the decoder and returns the error for a stream that contradicts its own structure.
+	 */
+	DecodeException malformed()
+	{
+		reset();
+		return new DecodeException(DecodeException.ERROR_UNKNOWN_COMMAND);
 	}
 
 	public StreamDecoder()
@@ -60,14 +89,18 @@
 
 	/**
 	 * Frames ending exactly at offset close innermost first, so a value that also ends its
-	 * enclosing containers closes them all in one pass.
+	 * enclosing containers closes them all in one pass. The checks in readHeader and dispatch
+	 * guarantee that offset never passes a frame end without landing on it.
 	 */
 	void unwindStack()
 	{
-		while (stack.size() > 0
-				&& ((Frame2) stack.lastElement()).endPos == offset)
-		{
-			TagDef node = ((Frame2) stack.lastElement()).node;
+		while (stack.size() > 0)
+		{
+			Frame2 top = (Frame2) stack.lastElement();
+			DebugLog.check(top.endPos >= offset);
+			if (top.endPos != offset)
+				break;
+			TagDef node = top.node;
 			// unrecognized tags have a null node; their frames are only popped
 			if (node != null)
 			{
@@ -94,6 +127,16 @@
 	void dispatch(int tagClass, int code, int valueLength)
 	{
 		TagDef node = lookupTag(tagClass, code);
+		// The value has to end inside the enclosing element. Comparing against the space left
+		// rather than adding to offset also rejects lengths whose end would overflow an int.
+		if (valueLength > enclosingEnd() - offset)
+			throw malformed();
+		// A string tag with bit 0x20 set would have its value parsed as nested elements, whose
+		// bytes never reach textBuf; such a value cannot be delivered, so it is rejected. A
+		// zero-length one has no nested content and still gets an empty value below.
+		if (valueLength != 0 && node != null && node.valueType == TOKEN_VALUE_STRING
+				&& (tagClass & 0x20) != 0)
+			throw malformed();
 		// A zero-length value opens no frame: containers get onStart and onEnd together, and
 		// string tags get an empty value.
 		if (valueLength == 0 && handler != null && node != null)
@@ -118,7 +161,8 @@
 		// including those we don't recognize
 		Frame2 frame = new Frame2();
 		frame.node = node;
-		// offset already includes the header, so endPos is the position just past the value.
+		// offset already includes the header, so endPos is the position just past the value;
+		// the check above keeps it within the enclosing frame.
 		frame.endPos = offset + valueLength;
 		stack.addElement(frame);
 		if (node != null && node.valueType == TOKEN_VALUE_NONE)
@@ -141,7 +185,9 @@
 
 	/**
 	 * Returns true while more input is expected and false once the outermost element has ended;
-	 * bytes after that end are not read, and the decoder is reset for a new stream.
+	 * bytes after that end are not read, and the decoder is reset for a new stream. A stream
+	 * whose headers or lengths do not nest inside their enclosing elements, or that sends a
+	 * string tag as nested elements, resets the decoder and throws a DecodeException.
 	 */
 	public boolean write(byte[] buffer, int length)
 	{
@@ -219,16 +265,18 @@
 		// each time a byte arrives, so a header split between two write calls still completes.
 		// Example: in 0x7F 0x40 0x05 all five low bits are set, so code 64 comes from the next
 		// byte and the length is 5. The class bits 0x60 include 0x20, so parsing stays in the
-		// header state and the five value bytes are read as nested headers.
+		// header state and the five value bytes are read as nested headers, unless tag 64 is a
+		// string tag, in which case dispatch rejects the stream.
 		int inPos = pos;
 		while (inPos < bufLength)
 		{
 			if (bufLen >= header.length)
-			{
-				reset();
-				throw new DecodeException(DecodeException.ERROR_UNKNOWN_COMMAND);
-			}
+				throw malformed();
 			header[bufLen++] = buffer[inPos++];
+			// A header may not run past the end of the element that contains it; checking each
+			// byte catches this as soon as the first stray byte arrives, even across writes.
+			if (bufLen > enclosingEnd() - offset)
+				throw malformed();
 			// At least one byte after the first is needed, for the length.
 			if (bufLen < 2)
 				continue;
@@ -261,15 +309,13 @@
 				{
 					// Length groups that overflow int to a negative value are rejected.
 					if (length < 0)
-					{
-						reset();
-						throw new DecodeException(DecodeException.ERROR_UNKNOWN_COMMAND);
-					}
+						throw malformed();
 					offset += bufLen;
 					dispatch((header[0] & 0xe0), code, length);
 					bufLen = 0;
 					// With bit 0x20 clear the value is raw bytes, read in the text state; with it
 					// set, the value is nested elements and parsing stays in the header state.
+					// String tags are only accepted with the bit clear; dispatch enforces that.
 					if (length != 0 && ((header[0] & 0x20) == 0))
 						state = STATE_TEXT;
 					return inPos - pos;
